A building guide position can only mark one spot: the building's left end, one building height above its info Y. When a wide building is partly scrolled off, that spot falls left of the visible origin although the building still counts as visible. Quest authors should be able to aim elsewhere on the building through the param string, with two optional whole numbers after the index: percent of the building's width, then of its height. Params with up to three parts must give the same positions as today. A fourth or fifth part, ignored now, takes effect and must be numeric.

Today getX returns the info value from getHp minus the field's offsetX, and getY returns the info value from getAttack minus the building's height minus offsetY. The width only takes part in the visibility test and never moves the point. The guide is therefore always placed at the same corner of the building, and nothing in the param string can change that, because setParam stops at the third part: a fourth or fifth part passes through the loop without matching any case.

The weakness shows with the example already in the comments. With info x 100, building offset 0, width 40 and field offsetX 120, the right edge is 140, which is greater than 120, so the building counts as visible as long as the vertical test also passes. Yet getX returns 100 - 120 = -20, a point left of the visible origin. The building is partly in view, but the guide points at a part that is not.

I want the author of the param to choose the point as a share of the building's size. The alternative is a plain pixel shift, which would be a little simpler, but then whoever writes the param has to know the width and height of that particular building, and the number goes wrong if those sizes change. The code already asks the building for getWidth and getHeight, so a percentage costs nothing extra and 50 means the middle whatever the size. Moving the default point to the middle for everybody is not an option, since existing params probably rely on where the guide sits now.

The formulas follow from the present ones. For X, I keep the info value minus the field offset as the left end and add width * anchorX / 100. In the example, 50 gives -20 + 20 = 0 and 100 gives 20. For Y, the present result serves as the top: info value 300, height 50 and offsetY 100 give 150. Adding height * anchorY / 100 moves the point down, so 50 gives 175 and 100 gives 200. With both anchors at 0 the added terms are 0, and the results equal today's -20 and 150.

Both getters carry the same lookup, the same six locals and the same visibility condition. Since both return expressions change anyway, I prefer to keep that decision in one private method, findVisibleBuilding, which hands back the building or null. Each getter is then only its own formula plus the -1000 fallback. The condition itself stays exactly as it is, with both strict comparisons and with the building's own offsets counted in the box. Those offsets are not part of the returned point today, and I leave that alone, because changing it would move existing guides.

The -1000 value needs care. It means missing or off screen, and whoever draws the guide probably compares against it or relies on it lying far outside the view. The anchor must therefore never be added to it. With the anchor applied only inside the non-null branch, a missing building still gives exactly -1000 from both getters, whatever percentages the param holds.

In setParam the case for the index is currently the last one and has no break. That is harmless now, but with a case for anchorX below it, the index would run on into the new field, so a three-part param with index 2 would quietly shift the guide by two percent. It needs its own break. I also set both anchors to 0 before parsing, so that an object given a five-part param and later a three-part one returns to the default point and does not keep the old percentages.

I do not limit the percentages to 0 to 100. A negative number or one above 100 places the guide beside, above or below the building, which can be useful and does no harm; integer division just truncates. One thing does change for existing data: a param that already carries a fourth or fifth part has it ignored today and will now be shifted by it, and a non-numeric one will throw NumberFormatException, as the comment already says of the other parts. The documented format has only three, so such params are probably absent, but the quest data should be checked for them.

A test should pin down the compatible case first: three parts with the numbers above still give -20 and 150. Then five parts ending in 50 and 50 should give 0 and 175, and four parts should move X only. A missing building with anchors set must still return -1000 from both getters, as must a box whose right edge exactly equals offsetX, since the comparison is strict. Finally, a second setParam call with three parts after one with five should bring back the default point.

@@ -2,7 +2,9 @@
  * A guide position that points at a building on a FieldView, found by type, subtype and index.
  * getX and getY build the building's box from its info values plus its offsets. They return
  * coordinates relative to the field's scroll offset, or -1000 when the building is not found or
- * its box lies wholly left of or above the visible origin.
+ * its box lies wholly left of or above the visible origin. By default the point is the building's
+ * left end, one building height above its info Y. Two optional anchor percentages move it right by
+ * a share of the building's width and down by a share of its height.
  */
 package com.lorlevo.quest.guide.object;
 
@@ -21,11 +23,14 @@
 
   private int index;
 
-  // returns -1000 when the building is missing or off screen
-  public int getX(AbstractTechView view)
+  // percent of the building's width and height; values outside 0 to 100 point beside the building
+  private int anchorX;
+
+  private int anchorY;
+
+  // returns null when the building is missing or off screen
+  private BarracksBuilding findVisibleBuilding(FieldView fieldView)
   {
-    // The view must be a FieldView; any other view throws ClassCastException.
-    FieldView fieldView = (FieldView)view;
     BarracksBuilding findBuilding = fieldView.findBuilding(this.typeId, this.subTypeId, this.index);
     if (findBuilding != null) {
       int x = findBuilding.getBuildingInfo().getHp() + findBuilding.getOffsetX();
@@ -36,10 +41,24 @@
       int offsetY = fieldView.getOffsetY();
       // The building counts as visible when its right and bottom edges pass the scroll offset. For
       // example, info x 100, building offset 0, width 40 and field offsetX 120 give 140 > 120, so
-      // getX returns 100 - 120 = -20.
+      // getX returns 100 - 120 = -20 when anchorX is 0.
       if ((x + w > offsetX) && (y + h > offsetY)) {
-        return findBuilding.getBuildingInfo().getHp() - offsetX;
+        return findBuilding;
       }
+    }
+    return null;
+  }
+
+  // returns -1000 when the building is missing or off screen
+  public int getX(AbstractTechView view)
+  {
+    // The view must be a FieldView; any other view throws ClassCastException.
+    FieldView fieldView = (FieldView)view;
+    BarracksBuilding building = findVisibleBuilding(fieldView);
+    if (building != null) {
+      // For example, left -20, width 40 and anchorX 50 give -20 + 20 = 0.
+      int left = building.getBuildingInfo().getHp() - fieldView.getOffsetX();
+      return left + building.getWidth() * this.anchorX / 100;
     }
     return -1000;
   }
@@ -47,26 +66,23 @@
   public int getY(AbstractTechView view)
   {
     FieldView fv = (FieldView)view;
-    BarracksBuilding building = fv.findBuilding(this.typeId, this.subTypeId, this.index);
+    BarracksBuilding building = findVisibleBuilding(fv);
     if (building != null) {
-      int x = building.getBuildingInfo().getHp() + building.getOffsetX();
-      int y = building.getBuildingInfo().getAttack() + building.getOffsetY();
-      int w = building.getWidth();
       int h = building.getHeight();
-      int offsetX = fv.getOffsetX();
-      int offsetY = fv.getOffsetY();
-      if ((x + w > offsetX) && (y + h > offsetY)) {
-        // Y is the info value minus the building height minus the field offset; for example, 300 -
-        // 50 - 100 = 150.
-        return building.getBuildingInfo().getAttack() - h - offsetY;
-      }
+      // The top is the info value minus the building height minus the field offset; for example,
+      // 300 - 50 - 100 = 150. An anchorY of 50 then gives 150 + 25 = 175.
+      int top = building.getBuildingInfo().getAttack() - h - fv.getOffsetY();
+      return top + h * this.anchorY / 100;
     }
     return -1000;
   }
 
   public void setParam(String param)
   {
-    // Parts are typeId%subTypeId%index; a non-numeric part throws NumberFormatException.
+    // Parts are typeId%subTypeId%index, optionally followed by %anchorX%anchorY; a non-numeric
+    // part throws NumberFormatException. Anchors that are left out go back to 0.
+    this.anchorX = 0;
+    this.anchorY = 0;
     String[] p = TextUtil.split(param, "%");
     for (int i = 0; i < p.length; i++)
       switch (i)
@@ -78,6 +94,12 @@
         break;
       case 2:
         this.index = Integer.parseInt(p[i]);
+        break;
+      case 3:
+        this.anchorX = Integer.parseInt(p[i]);
+        break;
+      case 4:
+        this.anchorY = Integer.parseInt(p[i]);
       }
   }
 }
